Tapping a conversation row can only do one thing today: the whole row reacts to the list's item click, so the screen that shows conversations has no way to tell a tap on the person's picture apart from a tap on the row. We want the screen to be able to react to picture taps separately, for example to open that person's profile, and to be told which conversation's id and which position were tapped. Screens that don't ask for this must behave exactly as now, with the whole row, picture included, still opening the conversation.

Right now getView binds the picture with setVisibility and setImageBitmap on the BootstrapCircleThumbnail and nothing else. No click handling is attached to it, so a touch on the avatar probably falls through to the row and ends up as the list view's ordinary item click. The adapter has all the data a picture tap would need, namely the conversation id it already writes into tv_facebookId and the position it is binding. What is missing is a way for the caller to be told about that tap.

I want to keep this opt-in. The only construction of the adapter I know of passes an activity and a list, so the constructor stays as it is. A small public callback interface and a setter are enough. The callback receives the facebook id and the position. The id is what a profile screen would need. The position lets the caller reach the Conversation object through getItem if it wants more.

There is an alternative: the caller could walk the row views itself after layout and attach listeners there. That breaks as soon as the list recycles views, because getView is the only place that knows which conversation a reused row belongs to at that moment. The listener therefore has to be attached on every bind, the same way every text field is set on every bind of a conversation with an id today.

Recycling is the main edge case. A reused row must never keep the listener from its former conversation. Inside the branch that binds a real conversation, I capture the id as a final String together with the final position, so the click reports the values from this bind and not whatever the TextView holds later. The row is rebound before it can show another conversation, and the listener is replaced then. When no listener is set, or when the conversation's id is null, the picture gets its click cleared. The null-id case matters because the present if block has no else at all, so without that reset a row could keep the previous row's tap.

Clearing needs more than setOnClickListener(null). Android's setOnClickListener marks the view clickable even when it is given null, and a clickable child inside a list row consumes the touch, so the row's item click would stop working in the avatar area. The helper therefore also calls setClickable(false). That gives the picture back to the row. Unless the layout XML already declares the thumbnail clickable, which is probably not the case, a screen that never sets a listener sees the same behaviour as today.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and rebinding them is the simplest way to attach or remove the listener everywhere at once. The click handler checks again that mPictureClickListener is not null, in case the caller clears it between a bind and a tap.

Take an example. Position 2 holds a conversation with id "123". Today a tap on its picture acts as an item click on the row. With a listener set, the same tap calls onPictureClick("123", 2) and the row's item click does not fire. A tap elsewhere on the row still fires the item click as before. If a later row at position 5 has a null id and reuses that view, its picture is made non-clickable and a tap there goes back to the row. After setOnPictureClickListener(null), every visible picture is rebound as non-clickable.

A test should check three things. A row bound with a listener reports the id and position of that bind. A reused row reports the new conversation's values and not the old ones. A row with a null id, or any row bound while no listener is set, has a non-clickable picture, so a performClick on the row's item still reaches the list's item click listener.

@@ -31,12 +31,33 @@
     private Context mContext;
     private ArrayList<Conversation> mListP;
     private LayoutInflater mInflater;
+    private OnPictureClickListener mPictureClickListener;
+
+    /**
+     * Receives taps on the picture of a conversation row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param facebookId the id of the tapped conversation
+         * @param position the position of the row in the list
+         */
+        void onPictureClick(String facebookId, int position);
+    }
 
 
     public ConversationAdapter(Context context, ArrayList<Conversation> aListP) {
         mContext = context;
         mListP = aListP;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told when a row picture is tapped; null turns picture taps off so the whole
+     * row reacts to the list's own item click again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +105,19 @@
         if (position < getCount()  && mListP.get(position).getId() != null){
 
             tv_facebookId.setText(mListP.get(position).getId());
+            if (mPictureClickListener != null) {
+                final String facebookId = mListP.get(position).getId();
+                iv_picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPictureClickListener != null) {
+                            mPictureClickListener.onPictureClick(facebookId, position);
+                        }
+                    }
+                });
+            } else {
+                clearPictureClick(iv_picture);
+            }
             if (mListP.get(position).getPicture() != null ) {
                 loader.setVisibility(View.INVISIBLE);
                 iv_picture.setVisibility(View.VISIBLE);
@@ -139,8 +173,19 @@
             }
 
 
+        } else {
+            // A row without an id offers no picture tap, even if its former conversation did.
+            clearPictureClick(iv_picture);
         }
 
         return layoutItem;
     }
+
+    /**
+     * Removes the picture tap from a row and gives touches back to the list item.
+     */
+    private void clearPictureClick(View picture) {
+        picture.setOnClickListener(null);
+        picture.setClickable(false);
+    }
 }
